On the live channel screen, next and previous keys carrying flag bit 2 move the channel selection but are still reported as not consumed. The same key press can then also be acted on by whatever handles unconsumed keys further out, so one press may do two things. Screens that own channel navigation need a way to have next and previous reported as handled once they have moved the selection. Screens that rely on today's pass-through must keep it. Enter, Info, and events without bit 2 should behave exactly as they do now.

The handler's invoke method first deals with the overlay. For next or previous keys, flag bit 2 shows the overlay and bumps the counter in volumeState, and bit 1 on its own hides it. Any event without bit 2 then returns FALSE straight away. Every remaining event clears searchState and sets menuState to true. A next key then calls ScreenActions.moveSelection with a step of 1, and a previous key calls it with -1. After that the key code is packed once and compared with Enter and Info. Next and previous match neither, so they reach the final else and return Boolean.FALSE. The comment above the packed key code already admits this: they "fall through to FALSE even though they have already moved the selection".

That is the gap. The selection moves, but the event is reported as unhandled. Whatever sits outside this handler and reacts to unconsumed key events will probably see the same press again. This is a Compose key handler, so an enclosing onKeyEvent or the focus system could plausibly act on it too. One press could move the channel and also trigger a second reaction. Nothing in this class lets a screen that owns navigation say "these keys are mine".

I could simply return TRUE after moveSelection. That would change behaviour for every screen that builds this handler today, and some of them may depend on the pass-through. It is probably the reason the handler carries the onUp and onDown focus requesters without using them for next and previous itself. I have no grounds to flip that for everyone. The safer design is an option that defaults to the current behaviour.

The handler is immutable: every collaborator is a public final field set once in the constructor. A mutable setter would break that pattern. So the option becomes one more final boolean, consumeNavigationKeys, supplied at construction. To keep existing construction sites compiling and behaving the same, the present 21-argument constructor stays with its exact signature. Its body becomes a single delegation to a new constructor that takes the same arguments plus the boolean, with false passed. All the current field assignments move into the new constructor, along with the one new assignment. No existing field name or type changes.

Inside invoke, the two navigation branches stay as they are, both as plain ifs, each calling moveSelection with the same arguments. I add a local flag, moved, that either branch sets to true after its moveSelection call. Right after the two branches, if moved is true and consumeNavigationKeys is set, the method returns Boolean.TRUE. Otherwise control continues to the packed key code and the Enter and Info comparison exactly as before. With the option off, next and previous still reach the final else and return FALSE.

I check the flag after the moves rather than returning inside each branch. This keeps today's order intact: if a key somehow matched both keyNext and keyPrevious, both moveSelection calls still happen, in the same order, before anything returns. Returning inside the first branch would silently skip the second call when the option is on. That is a behavioural difference the option is not meant to introduce.

The early return sits before the Enter and Info checks. With the option on, a next or previous key that has moved the selection never reaches them. That only matters if keyNext or keyPrevious matched the same packed code as keyEnter or keyInfo. For distinct key definitions this should not happen, but I note it as a point to check against KeyCodes. Enter and Info events themselves never set moved, so they follow exactly the same path as now. Enter calls onBack in fullscreen or launches ScrollToChannelRetry, and Info stores the current row or returns FALSE when there is none.

Events without bit 2 are untouched. They return FALSE at the existing early exit before any navigation code runs. With the option on, a next key carrying only bit 1 still hides the overlay and is still reported as not consumed. The option only changes the result for events that actually moved the selection.

The side effects on the caller's MutableState objects do not change either. Overlay visibility, the volumeState counter bump, clearing searchState and setting menuState to true all happen before the new check, in the same order. The consumed result is reported after all of them and after moveSelection, never instead of them.

Take an example where selectedIndex holds 4, channelList.channels has 10 entries, and a keyNext event carries bit 2. Today the overlay is shown and the counter incremented. searchState becomes null and menuState true. moveSelection receives index 4, step 1 and size 10, and the method returns FALSE. With the new lines and a handler built through the old constructor, all of that is identical and the result is still FALSE. With a handler built with consumeNavigationKeys true, the same calls happen with the same values and the result is TRUE.

A second example is a keyEnter event with bit 2 outside fullscreen. Today ScrollToChannelRetry is launched in scope and TRUE is returned. With the new lines the result is the same whichever way the option is set, because moved stays false.

The comments have to follow the code. The class header gains a sentence saying that next and previous can optionally be reported as consumed. The comment before the packed key code now says the fall-through to FALSE happens only when navigation keys are not consumed. The new field gets a short comment stating that false is the default and that it keeps the old pass-through. Leaving the old "fall through to FALSE" sentence unchanged would make it wrong for handlers built with the option.

A test should pin down several things. With the default constructor, a bit-2 keyNext still calls moveSelection with step 1 and returns FALSE. With the option set, the same event calls moveSelection with the same arguments and returns TRUE, and likewise for keyPrevious with step -1. For both settings, searchState, menuState, overlayVisible and the volumeState counter end up with the same values. Enter and Info results are identical with the option on and off, including Info returning FALSE when currentChannelState is null. A next key without bit 2 returns FALSE and triggers no move regardless of the option.

@@ -4,7 +4,9 @@
  * counter. When flag bit 2 is set, they also move the selection by one through
  * ScreenActions.moveSelection. With that same bit, Enter either calls onBack in fullscreen or
  * launches a ScrollToChannelRetry coroutine, and Info shows the current channel row. Every branch
- * writes into MutableState objects owned by the caller.
+ * writes into MutableState objects owned by the caller. Next and previous are reported as not
+ * consumed by default; a handler built with consumeNavigationKeys set reports them as consumed
+ * once they have moved the selection.
  */
 package app.channels3;
 
@@ -45,8 +47,15 @@
     public final MutableState infoVisibleState;
     public final MutableState hideTimerState;
     public final MutableState pendingChannelState;
+    // When true, next and previous keys that moved the selection return TRUE instead of falling
+    // through to FALSE. Defaults to false, which keeps the pass-through for outer handlers.
+    public final boolean consumeNavigationKeys;
 
     public KeyEventHandler(MutableState visibleState, LazyListState pagerState, LiveUiState channelList, boolean isFullscreen, Function0 onBack, MutableState overlayVisible, MutableState volumeState, MutableState searchState, MutableState menuState, MutableState selectedIndex, CoroutineScope scope, MutableState keyPressedState, MutableState lastSelectedState, LazyListState pager, boolean wrapAround, FocusRequester onUp, FocusRequester onDown, MutableState currentChannelState, MutableState infoVisibleState, MutableState hideTimerState, MutableState pendingChannelState) {
+        this(visibleState, pagerState, channelList, isFullscreen, onBack, overlayVisible, volumeState, searchState, menuState, selectedIndex, scope, keyPressedState, lastSelectedState, pager, wrapAround, onUp, onDown, currentChannelState, infoVisibleState, hideTimerState, pendingChannelState, false);
+    }
+
+    public KeyEventHandler(MutableState visibleState, LazyListState pagerState, LiveUiState channelList, boolean isFullscreen, Function0 onBack, MutableState overlayVisible, MutableState volumeState, MutableState searchState, MutableState menuState, MutableState selectedIndex, CoroutineScope scope, MutableState keyPressedState, MutableState lastSelectedState, LazyListState pager, boolean wrapAround, FocusRequester onUp, FocusRequester onDown, MutableState currentChannelState, MutableState infoVisibleState, MutableState hideTimerState, MutableState pendingChannelState, boolean consumeNavigationKeys) {
         this.visibleState = visibleState;
         this.pagerState = pagerState;
         this.channelList = channelList;
@@ -68,6 +77,7 @@
         this.infoVisibleState = infoVisibleState;
         this.hideTimerState = hideTimerState;
         this.pendingChannelState = pendingChannelState;
+        this.consumeNavigationKeys = consumeNavigationKeys;
     }
 
     @Override
@@ -101,17 +111,26 @@
         // up unhandled.
         search.setValue(null);
         this.menuState.setValue(Boolean.TRUE);
+        boolean moved = false;
         if (KeyCodes.matches(AppUtils.packIntToLong(keyEvent.getKeyCode()), KeyCodes.keyNext)) {
             // moveSelection receives the current index, a step of +1 or -1 and the list size. For
             // example, index 4 of 10 with keyNext requests 5; bounds handling is left to
             // moveSelection.
             ScreenActions.moveSelection(this.scope, this.visibleState, this.pagerState, ((Number) this.selectedIndex.getValue()).intValue(), 1, this.channelList.channels.size());
+            moved = true;
         }
         if (KeyCodes.matches(AppUtils.packIntToLong(keyEvent.getKeyCode()), KeyCodes.keyPrevious)) {
             ScreenActions.moveSelection(this.scope, this.visibleState, this.pagerState, ((Number) this.selectedIndex.getValue()).intValue(), -1, this.channelList.channels.size());
+            moved = true;
         }
-        // The key code is packed once and compared with Enter and Info. Next and previous fall
-        // through to FALSE even though they have already moved the selection.
+        // A handler built to consume navigation keys reports a next or previous key that moved
+        // the selection as consumed, after all state updates above have been made.
+        if (moved && this.consumeNavigationKeys) {
+            return Boolean.TRUE;
+        }
+        // The key code is packed once and compared with Enter and Info. Unless navigation keys
+        // are consumed, next and previous fall through to FALSE even though they have already
+        // moved the selection.
         long packInt = AppUtils.packIntToLong(keyEvent.getKeyCode());
         if (KeyCodes.matches(packInt, KeyCodes.keyEnter)) {
             if (this.isFullscreen) {
